Every protocol plugin reference is built with the same load-balance strategy and the same version, taken from protocol.dispatch.strategy and protocol.dispatch.version. Plugins are already told apart by group, one per protocol type, but there is no way to pin one protocol type to a specific provider version, or give it a different balancing strategy, without changing it for all of them. Operators should be able to set the strategy and version per protocol type as protocol.dispatch.plugins.<type>.strategy and protocol.dispatch.plugins.<type>.version. Types without such settings keep today's global behaviour.

Today `getProtocolPlugin` checks `SiteInfo.protocolPlugin` for a cached proxy. On a miss it calls `getNewDubboClient` with the protocol type's name as the group and the shared timeout. That method sets the group per type, but it sets the version from the single `version` field and the load-balance strategy from the single `strategy` field. Both are injected from `protocol.dispatch.version` (default `*`) and `protocol.dispatch.strategy` (default `roundrobin`). So every protocol type gets exactly the same two values.

That is the gap. The code already treats protocol types as separate services by routing through the Dubbo group, yet the two settings most likely to differ between plugins are global. Some real cases cannot be expressed. One is rolling out a new version of one plugin while pinning the others. Another is using random or least-active balancing for a plugin whose providers are uneven, while the rest stay on round robin. The only lever today moves every plugin at once.

I want a per-type lookup that falls back to the global value. The two `@Value` fields can't do this, because a per-type key is only known at runtime from the `PrtlTypeEnum` passed in. So I inject Spring's `Environment` and read `protocol.dispatch.plugins.<type>.strategy` and `protocol.dispatch.plugins.<type>.version` when the proxy is first built. The `<type>` part is `prtlType.toString()`, which is already used as the group. That keeps the configuration key and the Dubbo group in step, so an operator sees the same name in both places.

I considered nesting the overrides under the existing keys, such as `protocol.dispatch.strategy.<type>`, but that is awkward. In YAML a key cannot hold both a scalar and a map, so the existing `protocol.dispatch.strategy: roundrobin` line would clash with per-type children. A separate `protocol.dispatch.plugins.` prefix avoids this and leaves the current keys and their defaults untouched. I also considered a map-valued `@Value` or a configuration-properties class. That adds a new type and binding rules for something two string lookups cover, so a small private helper is enough.

The helper `resolveSetting(prtlType, name, fallback)` builds the key and calls `environment.getProperty`. If the result is null or blank after trimming, it returns the fallback, which is the global field. Otherwise it returns the trimmed value. Treating blank as absent matters: a line like `protocol.dispatch.plugins.X.version=` in a properties file yields an empty string. Passing that to `setVersion` would silently change which providers match, instead of falling back to `*`. Trimming guards against stray whitespace in hand-edited files. When an override is used, the helper logs at debug level so it is clear why a plugin did not follow the global setting.

`getNewDubboClient` gains two parameters for the resolved strategy and version, and uses them in `setLoadbalance` and `setVersion` instead of the fields. It stays private, so no caller outside the class is affected. `getProtocolPlugin` resolves both values before building the reference. The existing info log then reports the values that are actually in effect for that type, not the global ones, using the same message text. The public signature of `getProtocolPlugin` is unchanged. Both event handlers keep calling it with a `PrtlTypeEnum` and get back an `IProtocol` or null, as before.

Resolution happens only on a cache miss. Once a proxy is stored in `SiteInfo.protocolPlugin`, later calls return it without looking at configuration again. That matches how the global fields already behave: they are injected once, and the cached reference keeps whatever it was built with. The null-on-failure path and the fact that nothing is cached on failure are untouched, because the new lookups sit outside the try block and only read configuration.

Take a protocol type T with no plugin keys set, and the global keys left at their defaults. Today the reference gets group T, version `*` and strategy `roundrobin`. With the new lines both lookups return null, the fallbacks apply, and the result is again group T, `*` and `roundrobin`. Deployments that configure nothing see no difference.

Now set `protocol.dispatch.plugins.T.version=2.1.0` and `protocol.dispatch.plugins.T.strategy=random`, and leave `protocol.dispatch.version=1.0.0` set globally. Today T's reference would use version `1.0.0` and `roundrobin`. With the change, T uses `2.1.0` and `random`. Another type U with no plugin keys still gets `1.0.0` and `roundrobin`. If T's version key is present but blank, T falls back to `1.0.0`.

Other places need small touches. The Javadoc on the `version` field should say it is now the fallback for types without their own version. The file's opening comment describes the reference as using "the configured load-balance strategy and version", which needs to mention the per-type settings and the fallback. The new prefix constant carries a comment that spells out both key names, so the setting is discoverable from the code. The new `Environment` field needs its import from `org.springframework.core.env`. This is the same Spring dependency the class already relies on for `@Autowired`, `@Value` and `@Service`.

Tests should pin four behaviours. With no plugin keys, the reference must get the global strategy and version. With both plugin keys for one type, that type gets them and a second type does not. A blank or whitespace-only key must fall back to the global value rather than produce an empty version. A value with surrounding spaces must be trimmed. These can be checked by calling the private resolver through a small test hook, or more simply by checking the values logged or set on a captured `ReferenceConfig`, with a mock environment that supplies the properties.

@@ -2,7 +2,8 @@
  * Hands out Dubbo client proxies for protocol plugins, one per protocol type. Each proxy is cached
  * in SiteInfo.protocolPlugin, so the remote reference is built only on the first request. A cache
  * miss builds a reference to IProtocol whose group is the protocol type's name, using the injected
- * application and registry settings plus the configured load-balance strategy and version.
+ * application and registry settings plus the load-balance strategy and version configured for that
+ * protocol type, or the global strategy and version when the type configures none.
  */
 package com.tordelin.core.protocol;
 
@@ -20,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,10 +45,22 @@
     private String strategy;
 
     /**
-     * The default * lets the reference accept providers of any version.
+     * The default * lets the reference accept providers of any version. This is the fallback for
+     * protocol types that do not set a version of their own.
      */
     @Value("${protocol.dispatch.version:*}")
     private String version;
+
+    /**
+     * Prefix of the per-protocol-type settings. A protocol type may set its own load-balance
+     * strategy and version as protocol.dispatch.plugins.<type>.strategy and
+     * protocol.dispatch.plugins.<type>.version, where <type> is the protocol type's name; a missing
+     * or blank value falls back to the global strategy or version above.
+     */
+    private static final String PLUGIN_PREFIX = "protocol.dispatch.plugins.";
+
+    @Autowired
+    private Environment environment;
 
     public IProtocol getProtocolPlugin(PrtlTypeEnum prtlType) {
 
@@ -57,11 +71,13 @@
             return iProtocolOp.get();
         }
 
-        log.info("[核心]节点第一次调用规约插件[{}],准备初始化插件,调度策略[{}],调度版本[{}]", prtlType, strategy, version);
+        String pluginStrategy = resolveSetting(prtlType, "strategy", strategy);
+        String pluginVersion = resolveSetting(prtlType, "version", version);
+        log.info("[核心]节点第一次调用规约插件[{}],准备初始化插件,调度策略[{}],调度版本[{}]", prtlType, pluginStrategy, pluginVersion);
 
         IProtocol iProtocol;
         try {
-            iProtocol = getNewDubboClient(prtlType.toString(), SiteInfo.protocolPluginTimeOut);
+            iProtocol = getNewDubboClient(prtlType.toString(), SiteInfo.protocolPluginTimeOut, pluginStrategy, pluginVersion);
             // The proxy is cached only after creation succeeds; on failure null is returned and
             // nothing is stored, so the next call tries again and callers must handle null.
             SiteInfo.protocolPlugin.put(prtlType, iProtocol);
@@ -73,7 +89,20 @@
 
     }
 
-    private IProtocol getNewDubboClient(String group, int timeOut) {
+    /**
+     * Looks up a per-protocol-type setting, falling back to the global value when the protocol
+     * type sets none or leaves it blank.
+     */
+    private String resolveSetting(PrtlTypeEnum prtlType, String name, String fallback) {
+        String value = environment.getProperty(PLUGIN_PREFIX + prtlType + "." + name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        log.debug("[核心]规约插件[{}]使用自定义配置[{}]=[{}]", prtlType, name, value.trim());
+        return value.trim();
+    }
+
+    private IProtocol getNewDubboClient(String group, int timeOut, String pluginStrategy, String pluginVersion) {
         ReferenceConfig<IProtocol> reference = new ReferenceConfig<>();
         // The bootstrap is the process-wide Dubbo singleton, so every plugin reference shares the
         // same application settings.
@@ -87,9 +116,9 @@
         //1. 多协议处理
         reference.setGroup(group);
         //2. 多版本处理
-        reference.setVersion(version);
+        reference.setVersion(pluginVersion);
         //3. 负载均衡策略
-        reference.setLoadbalance(strategy);
+        reference.setLoadbalance(pluginStrategy);
         // The timeout is configured in seconds and converted to milliseconds, e.g. 30 becomes
         // 30000.
         reference.setTimeout(timeOut * 1000);
